Node templates have no way to give a placeholder a fallback value. A key the caller does not pass always becomes an empty string. So an attribute like isfile or a CDATA parameter ends up blank unless every caller remembers to put every key into its map. Template authors should be able to write a default next to the placeholder, used only when the caller supplies no value for that key. Existing templates without defaults must fill exactly as they do today, and the documented template format should describe the new form.

Today getElementFromTemplate deep-copies a cached template and hands it to fill, which runs every attribute value and every Text or CDATA node through replace. replace finds each match of PLACEHOLDER, which is "\$\{([^}]*)\}", and looks up group 1 in the copied map. A null lookup is written as the empty string. The comment there states the rule plainly: "${a}-${b}" with only a=1 becomes "1-". The class Javadoc says the same in Chinese, that a key missing from the map is replaced with an empty string.

That rule puts every sensible value on the caller. The template format shown in the Javadoc has a sort node with isfile="${isfile}". A caller that builds its paramMap from a request and leaves isfile out gets isfile="" in the stored XML, not a meaningful "false". The template is the one place that knows what the node should look like, so it is the natural place to say what an unset key means. Today the file has no syntax for that.

I want a placeholder of the form ${key:default}. When the map has no entry for key, or the entry is null, the text after the first colon is used. When there is no colon, the empty string is used as before. I am keeping this inside the placeholder rather than adding a separate defaults map on the template element, such as an attribute on the template wrapper. A default written next to its use is easier to read in the template file, and it needs no change to how loadTemplates builds its cache. I am also not changing the public signature of getElementFromTemplate. The ReportXmlManager and TableManager callers pass paramMap straight through and must keep working unchanged.

The pattern becomes "\$\{([^}:]*)(?::([^}]*))?\}". Group 1, the key, stops at the first colon. Group 2, the default, is optional and may contain further colons, so "${time:12:30}" gives the key "time" and the default "12:30". When the optional part does not take part in the match, group 2 is null, which I read as "no default". "${a:}" has an empty default and therefore behaves exactly like "${a}". The lookup and fallback go into a small private static helper next to replace, so the loop in replace stays one line per match. quoteReplacement still wraps the result, so a default containing $ or a backslash is written literally.

One decision is what counts as "no value". I fall back only when the map value is null, meaning the key is absent or explicitly mapped to null. An empty string in the map is kept as an empty string. A caller that deliberately clears a field keeps the ability to write "" even when the template has a default. This also matches the existing wording in the Javadoc, which talks about keys not present in the map. The id handling is different: StringUtils.isBlank is used there, and that stays as it is.

Because getElementFromTemplate always puts a non-blank id into the values before filling, a template written as ${id:something} never reaches its default. I note this in the comment above that id logic and in the Javadoc, so nobody expects the default to win over a generated id.

For example, take a template attribute isfile="${isfile:false}" and a map holding only id and showname. Under the present lines the pattern captures the whole "isfile:false" as the key, the lookup misses, and the attribute becomes isfile="". Under the new lines the key is "isfile", the lookup misses, and the attribute becomes isfile="false". If the map holds isfile="true", both versions give "true". For a CDATA text "${a}-${b:2}" with a=1, the present code writes "1-" and the new code writes "1-2".

The only behavioural difference for existing templates concerns a placeholder whose key already contains a colon. Before, "${x:y}" looked up the literal key "x:y". No caller map plausibly uses such a key, so it became "". It now yields "y". Placeholders without a colon are matched and replaced exactly as before, because without a colon the new pattern matches the same text with the same group 1. The early indexOf("${") shortcut in replace is unaffected. Element names are still not touched, since fill only rewrites attribute values and text.

The comments that the change makes wrong have to be mended. The example in replace about "1-" moves to the helper and gains the default case. The Javadoc paragraph on placeholders describes the default form, the colon rule, and the fact that an empty map value does not fall back. I also change the sort example in the Javadoc to use ${isfile:false}, so the format description shows the feature where a template author will look. That is only documentation; the real template file on disk is not part of this class and stays as it is.

A test should pin down several cases. A missing key with a default gives the default. A missing key without a default gives "". A key mapped to "" gives "" even with a default. A default containing colons and a dollar sign is copied literally. ${id:x} still receives the generated or supplied id. A CDATA node filled with a default stays a CDATA node. Finally, an existing template with only plain placeholders produces the same output as before.

@@ -43,7 +43,7 @@
  * <pre>
  * &lt;templates&gt;
  *     &lt;template id="sort"&gt;
- *         &lt;sort id="${id}" xmlname="${xmlname}" showname="${showname}" isfile="${isfile}"/&gt;
+ *         &lt;sort id="${id}" xmlname="${xmlname}" showname="${showname}" isfile="${isfile:false}"/&gt;
  *     &lt;/template&gt;
  *     &lt;template id="setShowCols"&gt;
  *         &lt;action id="${id}" classpath="..." function="..."&gt;
@@ -54,7 +54,10 @@
  * </pre>
  * 每个template的id即调用方传入的模板id，其下恰好一个元素，就是要生成的节点(可带子节点)。
  * 属性值和文本(含CDATA，生成后仍为CDATA)中的每个 ${key} 替换为 map.get(key)，map中没有的键替换为空串；
- * ${id} 取 map 中的 id，为空时生成一个新的唯一id(毫秒时间戳，同一毫秒内也不重复)，一次生成中所有 ${id} 取同一值。
+ * 也可写成 ${key:默认值}，map中没有该键或值为null时替换为默认值，值为空串时仍为空串。
+ * 键到第一个冒号为止，不能含冒号；默认值可含冒号，如 ${time:12:30} 的默认值为 12:30；${key:} 与 ${key} 相同。
+ * ${id} 取 map 中的 id，为空时生成一个新的唯一id(毫秒时间戳，同一毫秒内也不重复)，一次生成中所有 ${id} 取同一值，
+ * 因此 ${id:...} 的默认值不会被使用。
  * 节点以后按id删除，所以会被删除/替换的节点应带 id="${id}"。元素名不做替换。
  * 文件修改后自动重新读取。
  */
@@ -63,7 +66,12 @@
 
 	public static final String TEMPLATE_FILE = "elementtemplate.xml";
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+	/**
+	 * ${key} or ${key:default}. Group 1 is the key, which stops at the first colon; group 2 is the
+	 * optional default, which may itself contain colons, so "${time:12:30}" gives the key "time"
+	 * and the default "12:30". Group 2 is null when there is no colon.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]*)(?::([^}]*))?\\}");
 
 	/**
 	 * The last id handed out, shared by all instances so that ids keep increasing.
@@ -249,7 +257,8 @@
 			values.putAll(map);
 		}
 		// A blank id is replaced, so ${id} is never empty, and the same value fills every ${id} in
-		// this element.
+		// this element. Because id is always set here, a default written as ${id:...} is never
+		// used.
 		if (StringUtils.isBlank(values.get("id"))) {
 			values.put("id", newId());
 		}
@@ -282,13 +291,27 @@
 		Matcher matcher = PLACEHOLDER.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String value = values.get(matcher.group(1));
-			// quoteReplacement makes $ and \ in values literal, and a missing key gives an empty
-			// string, so "${a}-${b}" with only a=1 becomes "1-".
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value));
+			String value = valueOf(matcher, values);
+			// quoteReplacement makes $ and \ in values and defaults literal.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The value for the placeholder the matcher is on. When the key is missing or maps to null,
+	 * the default after the colon is used, and without a default an empty string, so "${a}-${b}"
+	 * with only a=1 becomes "1-" and "${a}-${b:2}" becomes "1-2". An empty string in the map is
+	 * kept and does not fall back to the default.
+	 */
+	private static String valueOf(Matcher matcher, Map<String, String> values) {
+		String value = values.get(matcher.group(1));
+		if (value != null) {
+			return value;
+		}
+		String defaultValue = matcher.group(2);
+		return defaultValue == null ? "" : defaultValue;
 	}
 
 	/**
